When a layer's outline paint is translucent, drawing the layer with a draw paint makes the outline fully opaque, because the draw paint's alpha replaces the outline's own alpha instead of scaling it. The outline should fade with the content while keeping its own translucency.

In draw, when the layer is outlined, the code saves the outline paint's alpha and, if a draw paint is given, sets the outline alpha to exactly paint.getAlpha(). It then draws the outline and puts the old alpha back. The comment says the outline should fade with the content. Copying the alpha only does that when the outline paint is fully opaque. An outline paint installed through setPaint with an alpha of 128, drawn with a content paint at 255, comes out at 255. The translucency the caller chose is lost whenever a draw paint is passed.

Fading means multiplying the two alphas, not picking one of them. I scale the outline's own alpha by the draw paint's alpha over 255 and round the result. Some examples: outline 128 with content 255 stays 128 (today it becomes 255). Outline 128 with content 128 gives 64 (today 128). Outline 255 with content 128 gives 128, the same as today. Content alpha 0 still hides the outline. I could keep the outline's alpha unchanged, but then the outline would not fade with the content, which the comment asks for. Taking the lower of the two alphas would stop a faded layer from dimming a translucent outline any further, so multiplying is the natural choice. The restore of oldAlpha afterwards stays as it is, so repeated draws don't compound the scaling.

When the draw paint is null the outline alpha is untouched, as before. The view draws its layers that way, so what it shows now does not change. The rounding uses float division so small alphas don't collapse to zero through integer division. I also add a doc comment on setPaint saying that its alpha is the outline's alpha at full content opacity, because that is now the contract callers rely on. I update the inline comment in draw to describe scaling instead of taking the alpha.

A test should draw an outlined layer with an outline paint at alpha 128 and a draw paint at 255 and at 128. It should check that the outline paint's alpha during the outline draw is 128 and 64, and that it is back to 128 afterwards.

@@ -137,9 +137,12 @@
         drawContent(canvas, paint);
         if (isOutlined()) {
             int oldAlpha = this.paint.getAlpha();
-            // The outline takes the draw paint's alpha so it fades with the content, and gets its
-            // own alpha back afterward.
-            if (paint != null) this.paint.setAlpha(paint.getAlpha());
+            // The outline fades with the content: its own alpha is scaled by the draw paint's
+            // alpha rather than replaced by it, and gets its own alpha back afterward. Example:
+            // an outline alpha of 128 stays 128 under a draw alpha of 255 and becomes 64 under 128.
+            if (paint != null) {
+                this.paint.setAlpha(Math.round(oldAlpha * paint.getAlpha() / 255f));
+            }
             drawOutline(canvas);
             this.paint.setAlpha(oldAlpha);
         }
@@ -161,6 +164,11 @@
         return container;
     }
 
+    /**
+     * Sets the paint used for the outline. Its alpha is the outline's alpha at full content
+     * opacity; draw scales it by the draw paint's alpha, so a translucent outline stays
+     * translucent.
+     */
     public void setPaint(Paint paint) {
         this.paint = paint;
     }
